The sign-screen tests leave gaps around what actually gets stored. The plain signing case only looks at the text on screen, so it would pass even if the server recorded the wrong counts. The refused-count case never checks that the server's package is left alone, and nothing covers a driver who corrects a refused count and then signs. Please cover those three points, keeping every existing check. The long login and navigation sequence is also copied into every test; it should exist once, so a change in that route is a single repair.

All three tests start with the same work: a launched driver with permissions granted, then a long step string that logs in, goes to tab_mine, switches group and clicks through to txt_confirmSign. The string is identical each time, except that the window test carries on in the same call and opens the first row with two counts typed in. Any change to a view name on that route has to be made three times, and adding another case would mean a fourth copy.

The more serious weakness is in what the tests check. The plain signing test clicks btn_confirmSign and dialog_verify and then only looks for 已签收 among the texts. That is a statement about the screen. If the request carried a zero or a missing count for a container nobody had touched, the screen could still say 已签收 and the test would pass. The test that changes counts already looks up package 91021 among the server's rows, so the means to check the stored result is at hand and simply isn't used in the simplest case.

The window test has a similar gap. It types 4 signed and 1 rejected against 4 sent, and checks the toast and the window that stays open. It does not check that the refusal has no effect on the stored package. It also stops at the refusal, although the reason for leaving a window open is that the driver can fix the number and go on. That recovery path is what someone at a shop door would really do, and nothing exercises it.

I put the route into one private method, openSignScreen, and the lookup of 91021 into another, storedPackage. A JUnit @Before method would also remove the copies, but I prefer an explicit first line in each test: the reader sees where the scenario begins, and a later test that needs a different route or group is not forced through this one. The app field stays, since tearDown closes whatever driver it holds. The file's opening comment says each test sets app itself, which stops being true, so it has to describe the shared opening instead.

For the plain signing case the stored package should have status 51, the same value the existing remark test expects after the same two clicks. The untouched counts should be stored in full. The first container was picked 4, so I expect signNum 4.0 there, and 6.0 for the second detail. The 4.0 rests on an untouched row being sent with its full picked count, which is probably how the screen fills it in; that still has to be checked against a run. If it fails, it is worth looking at the screen before touching the number.

For the refusal I take the package before anything is typed and compare it after the confirm click. I compare the text form rather than the node, because rows may hand back the same live object the server later modifies, and an object compared with itself would always match. A string taken beforehand cannot drift. Comparing the whole package is also stricter than picking out status and counts, since a stray remark would show up too.

The new recovery case works through concrete values. With 4 sent, 4 signed and 1 rejected, the difference is 4 - 4 - 1 = -1 and the toast appears; today the scenario ends there. The new test then types 3 over the signed count in the same window and confirms again. The difference becomes 4 - 3 - 1 = 0, so the row should read 拒收：1.00 with 差异：0.00, which is the text the existing test already expects for 3 and 1 entered directly. After signing, the first detail must hold signNum 3.0 and rejectionNum 1.0.

Only the signed count is retyped, deliberately. The rejected count of 1 has to survive the refusal for the row to come out right, so a window that cleared its fields after the toast would be caught. I don't click lLayout_sign again either: reopening the row would hide a window that had wrongly closed. This relies on the type step replacing the text in a field rather than appending to it, which is probably the case but deserves a look in the driver.

The existing assertions all stay as they are, including the check on 差异量：-1 before anything is confirmed and the one on popup after the toast. The window test still types the same two counts into the same row; the steps are merely split so the stored package can be read between reaching the screen and opening the window. I keep the lookup's get() without a softer fallback, because a missing 91021 row should fail loudly in every test that depends on it.

@@ -1,8 +1,8 @@
 /*
- * Signs a package-mode task's shop packages. Each test logs in, switches to the second group on
- * the 我的 tab, opens the first task and its sign screen. Each test sets app itself, and tearDown
- * closes that driver. The second test reads the server's "packages" rows to check what the sign
- * request stored. The third checks the count window's validation without submitting anything.
+ * Signs a package-mode task's shop packages. openSignScreen logs in, switches to the second group
+ * on the 我的 tab, opens the first task and its sign screen. Each test calls it first, and tearDown
+ * closes the driver it sets. The tests read the server's "packages" rows to check what the sign
+ * request stored, or that counts refused by the count window changed nothing there.
  */
 package com.pelvatix.tms.app.task.confirmsign;
 
@@ -29,25 +29,39 @@
         app.close();
     }
 
-    @Test
-    public void driverSignsTheShopsPackagesInPackageMode() {
+    /** Launches the app, logs in and stops on the sign screen of the second group's first task. */
+    private void openSignScreen() {
         // the group switch opens a new home with the package mode's tabs; task YS20261218102 is under way
         app = new AppDriver().grantPermissions().launch();
         app.steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;click:tab_mine"
                 + ";click:txt_changeGroup;item:recyclerView=1;click:content;click:txt_confirmSign");
+    }
+
+    /** The package these tests sign, as the server holds it now; get() throws if no row has its id. */
+    private JsonNode storedPackage() {
+        return app.server.rows("packages").stream().filter(p -> p.get("id").asText().equals("91021")).findFirst().get();
+    }
+
+    @Test
+    public void driverSignsTheShopsPackagesInPackageMode() {
+        openSignScreen();
         assertTrue(app.screenText(), app.texts().contains("确认签收"));
 
         // dialog_verify answers the confirmation question that btn_confirmSign raises, and only
         // then does the screen show the package as 已签收.
         app.steps("click:btn_confirmSign;click:dialog_verify");
         assertTrue(app.screenText(), app.texts().contains("已签收"));
+
+        // No count was touched, so both details are stored as signed in full.
+        JsonNode pack = storedPackage();
+        assertEquals(51, pack.get("status").asInt());
+        assertEquals(4.0, pack.get("details").get(0).get("signNum").asDouble(), 0);
+        assertEquals(6.0, pack.get("details").get(1).get("signNum").asDouble(), 0);
     }
 
     @Test
     public void driverChangesAContainersCountsAndTheRemarkBeforeSigning() {
-        app = new AppDriver().grantPermissions().launch();
-        app.steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;click:tab_mine"
-                + ";click:txt_changeGroup;item:recyclerView=1;click:content;click:txt_confirmSign");
+        openSignScreen();
         // the 冷藏箱 of package BG…1021 was picked 4: the window takes 3 signed and 1 rejected
         app.steps("click:lLayout_sign=0;type:edt_signNum=3;type:edt_rejectNum=1;click:txt_confirm");
         // With 4 picked, 3 signed plus 1 rejected leaves a difference of 4 - 3 - 1 = 0, so the row
@@ -55,8 +69,7 @@
         assertTrue(app.screenText(), app.texts().contains("拒收：1.00    差异：0.00") && app.texts().contains("9"));
 
         app.steps("type:edt_remark=外箱破损一件;click:btn_confirmSign;click:dialog_verify");
-        // Finds the stored package by its id 91021; get() throws if no row has that id.
-        JsonNode pack = app.server.rows("packages").stream().filter(p -> p.get("id").asText().equals("91021")).findFirst().get();
+        JsonNode pack = storedPackage();
         assertEquals(51, pack.get("status").asInt());
         assertEquals("外箱破损一件", pack.get("pickRemark").asText());
         // Detail 0 is the 冷藏箱 edited in the window. Detail 1 was not touched there and is expected
@@ -69,10 +82,10 @@
 
     @Test
     public void theWindowRefusesMoreSignedAndRejectedThanSent() {
-        app = new AppDriver().grantPermissions().launch();
-        app.steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;click:tab_mine"
-                + ";click:txt_changeGroup;item:recyclerView=1;click:content;click:txt_confirmSign"
-                + ";click:lLayout_sign=0;type:edt_signNum=4;type:edt_rejectNum=1");
+        openSignScreen();
+        // kept as text, so that a later change to the server's row cannot change it too
+        String before = storedPackage().toString();
+        app.steps("click:lLayout_sign=0;type:edt_signNum=4;type:edt_rejectNum=1");
         // The difference updates as the counts are typed: 4 sent - 4 signed - 1 rejected = -1,
         // before anything is confirmed.
         assertTrue(app.screenText(), ((android.widget.TextView) app.view("txt_loseNum")).getText().toString().equals("差异量：-1"));
@@ -82,5 +95,22 @@
         // popup() still returns it.
         assertEquals("签收量与拒收量之和不能大于发货量", app.toast());
         assertNotNull(app.popup());
+        assertEquals(before, storedPackage().toString());
+    }
+
+    @Test
+    public void driverCorrectsRefusedCountsInTheSameWindowAndSigns() {
+        openSignScreen();
+        app.steps("click:lLayout_sign=0;type:edt_signNum=4;type:edt_rejectNum=1;click:txt_confirm");
+        assertEquals("签收量与拒收量之和不能大于发货量", app.toast());
+
+        // The window is still open: only the signed count is typed again, the 1 rejected stays.
+        app.steps("type:edt_signNum=3;click:txt_confirm");
+        assertTrue(app.screenText(), app.texts().contains("拒收：1.00    差异：0.00"));
+
+        app.steps("click:btn_confirmSign;click:dialog_verify");
+        JsonNode cold = storedPackage().get("details").get(0);
+        assertEquals(3.0, cold.get("signNum").asDouble(), 0);
+        assertEquals(1.0, cold.get("rejectionNum").asDouble(), 0);
     }
 }
